Dialogs can choose which part of the screen they sit in, but not how far from it. A dialog placed at the bottom or top ends up flush against that edge. Let each dialog set its own distance, leaving existing dialogs where they are.

The window setup takes its size and gravity from the config, and gravity is the only setting there that affects position. That is enough for the default Gravity.CENTER. A dialog that picks Gravity.BOTTOM or Gravity.TOP, though, is placed right against that edge, and its config has no way to ask for a gap. The platform already has what is needed: the window attributes that receive gravity also carry x and y, which are interpreted relative to that gravity. Nothing here sets them.

I will expose both as plain integer fields on DialogConfig, next to gravity, and copy them where gravity is copied. A subclass could reach into the window itself after the dialog is built, but then position would be decided in two places. Padding in a layout would not do either, because the background drawable belongs to the window and would stretch with the padding instead of moving. I keep the values in pixels because width is already computed in pixels from the screen width, and mixing units in one config would invite mistakes.

The direction of y needs documenting, since it depends on gravity. With Gravity.BOTTOM in an area 1920 px high, the dialog's lower edge is at 1920 today; with offsetY at 48 it moves up to 1872. With Gravity.CENTER and a dialog 400 px high, the top is at 760 today and the same 48 moves it down to 808. The horizontal offset works the same way: inward from a left or right edge, otherwise to the right.

Both fields default to 0, which is also the platform's own default for x and y. CommonConfirmDialogFragment and LoadingDialogFragment both start from new DialogConfig(), so they should stay where they are. A test should pin down that an untouched config leaves both attributes at 0, and that non-zero offsets reach the window attributes together with the chosen gravity.

@@ -43,6 +43,9 @@
             dialog.getWindow().setBackgroundDrawableResource(config.backgroundRes);
             dialog.getWindow().setLayout(config.width, config.height);
             dialog.getWindow().getAttributes().gravity = config.gravity;
+            // The window reads both offsets relative to the gravity set above.
+            dialog.getWindow().getAttributes().x = config.offsetX;
+            dialog.getWindow().getAttributes().y = config.offsetY;
         }
         dialog.setCanceledOnTouchOutside(config.canceledOnTouchOutside);
         // Applies to the fragment itself, so back presses follow the same rule as the dialog.
@@ -69,6 +72,17 @@
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int theme = R.style.PopWindowDialog;
         public int gravity = Gravity.CENTER;
+        /**
+         * Horizontal distance in pixels from the position that gravity gives. With a left or right
+         * gravity it is the gap to that edge; otherwise positive values move the dialog right.
+         */
+        public int offsetX = 0;
+        /**
+         * Vertical distance in pixels from the position that gravity gives. With a top or bottom
+         * gravity it is the gap to that edge, so positive values move a bottom dialog up;
+         * otherwise positive values move the dialog down.
+         */
+        public int offsetY = 0;
         public int backgroundRes = R.drawable.bg_white_round_dialog;
         public boolean canceledOnTouchOutside = true;
         public boolean cancelable = true;
